The communication language screen offers every available language as one long list of radio choices sorted by country, and the only way to reach an entry is to scroll. Please let the screen pass search text to its view model so the list narrows to matching entries. Country names and language names should both be searchable, regardless of case or accents, and several words should narrow further. Clearing the text brings the full list back. Searching must not lose the user's pick: a choice hidden by the search stays selected and is still what gets saved.

Today the view model has one view of its data. The mapper in getAvailableLanguages builds a LanguageItem per available language, sorts them, stores the result in cachedData and returns that same list, and onLanguageSelected posts the whole of cachedData again after rewriting the flags. Nothing between the cache and _languages can leave an item out, so the screen always receives everything. For a list that has one entry per language and country pair, that means scrolling by country name, even for somebody who only knows the language they want.

The split I need is between what is known and what is shown. cachedData has to remain the complete list, because onSaveLanguage finds the selected item in it and onLanguageSelected derives the next state from it. If I wrote a narrowed list back into cachedData, a selected item that did not match would vanish, saving would silently do nothing, and clearing the text could not restore the rest. So the query becomes a separate field, searchQuery, and the narrowing happens only on the way out, in matchingQuery.

Filtering in the fragment would also be possible, since it already holds this view model through the viewModel delegate. I prefer doing it here: every selection posts a fresh list, so the fragment would have to reapply its own filter after each tap, and the rules for matching names would sit away from the code that produces those names. The constructor keeps its three parameters, so the Koin line that builds the class with three get() calls needs no attention.

What should match follows from what an entry is about. The displayed country and the language written in itself are the obvious two. I add the language name in the default locale, because a person using an English device may well type German rather than Deutsch. The first two already come out of the mapper, which splits langCode and builds locales inline. Rather than repeat that splitting in the search, I pull it into toLocale and nativeLanguageName and let both places use them. A code is still expected to carry a country part, exactly as the mapper expects now, and the names it yields are the same.

Take de_AT with an English default locale. The present lines give the country Austria and the language name Deutsch, and the entry is in every list that gets posted. With the new lines, the query "deut" keeps it through Deutsch, "german" keeps it through the default locale name, and "france" drops it. The query "austria deut" is split into two words, each of which has to be found in at least one of the names, so it keeps de_AT while a German entry for another country falls away because nothing in it contains "austria".

Requiring every word, rather than treating the text as one phrase, matters for countries that have several languages. A phrase match would fail on "austria deut", since no single name contains that text. It would also be a worse tool for telling apart entries that share a country, which is where narrowing helps most. Splitting on whitespace and discarding empty pieces also covers leading, trailing and doubled spaces, and a blank query leaves no words, so matchingQuery returns the list it was given.

Accents need care because the native names are full of them. For es_ES the native name is español, and a plain contains with ignoreCase would not find "espanol". I decompose both the query and the names with Normalizer in NFD form and drop the combining marks, after which a comparison that ignores case is enough. This does not turn letters such as ø into o, as they have no decomposition, so those still have to be typed as they are. I think that is acceptable for a small feature, and it avoids a hand-kept table of replacements.

Selection and search then combine without special cases. Suppose de_AT is selected and the query is "france". The posted list lacks de_AT, but its flag is still set in cachedData, so saving at that moment sends de_AT. If the user instead taps fr_FR, the map over cachedData clears the flag on de_AT and sets it on fr_FR, and the list that goes out is still narrowed to the query. I put a comment in onSaveLanguage because reading from the full list is now a deliberate choice.

Timing around loading is the other thing to get right. If text arrives before any load has filled the cache, posting a success with an empty list would look like a finished load with no languages. onSearchQueryChanged therefore only remembers the query in that case, and the mapper applies it when the load completes. A query with no matches on a loaded list is different: there an empty success is the honest answer, and the screen can decide how to present it.

Both the search and the selection publish from ioContext, so two publications can overlap. If each computed its list and posted freely, one built from an older query could land last. I route both through publishLanguages and make it synchronized: each state change is written before its publication, so whichever publication runs last has seen the latest query and the latest flags. searchQuery is volatile because the mapper reads it outside that lock. A narrow window remains if text changes after the mapper has filtered but before its result is delivered; the next keystroke corrects it, and I don't think it justifies reworking how loads deliver results.

The matching looks up locale names for every item on each query. That is modest work, and it happens off the main thread, so I leave it uncached instead of keeping a second structure in step with cachedData. The existing comments that describe the cache as being reposted whole, and as shared by three public methods, stop being true and are reworded to fit.

A test should fix the default locale and load de_AT, fr_FR and es_ES. It should pin down that "deut", "german" and "austria deut" each give only de_AT, that "espanol" gives es_ES, and that a blank query gives all three in their sorted order. It should also check that a hidden selection is still passed to setCommunicationLanguage, that a tap under an active query keeps the list narrowed, and that a query set before the load posts nothing itself yet shapes the loaded list.

@@ -2,8 +2,9 @@
  * Loads the region settings, turns the available communication languages into radio-choice items
  * sorted by country, and lets the user pick one and save it. At init, getAvailableLanguages runs
  * through executeUseCase and stores the mapped list in cachedData. onLanguageSelected rewrites the
- * selection flags in that cache and reposts it, and onSaveLanguage reads the selected item back
- * from it. Saving therefore does nothing until a load has succeeded.
+ * selection flags in that cache and publishes it, and onSaveLanguage reads the selected item back
+ * from it. Saving therefore does nothing until a load has succeeded. onSearchQueryChanged narrows
+ * only what is published, never the cache, so an item hidden by the search keeps its selection.
  */
 package com.elviren.settings.ui.start.region.communication
 
@@ -18,6 +19,7 @@
 import com.elviren.testhelpermodule.test.CoroutineContextProvider
 import com.elviren.util.asEventLiveData
 import com.elviren.util.asLiveData
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -30,9 +32,15 @@
 ) {
 
     /**
-     * Shared by all three public methods; stays empty until the load's mapper runs.
+     * The full list, shared by all public methods; stays empty until the load's mapper runs.
      */
     private var cachedData = emptyList<LanguageItem>()
+
+    /**
+     * Text the published list is narrowed by; blank means that every item is published.
+     */
+    @Volatile
+    private var searchQuery = ""
 
     private val _languages = MutableLiveData<Resource<List<LanguageItem>>>()
     val languages = _languages.asLiveData()
@@ -45,6 +53,7 @@
     }
 
     fun onSaveLanguage() {
+        // Looked up in the full list, so a selected item hidden by the search is still saved.
         val language = cachedData.find { it.isSelected }
         // With no selected item, no save is started and _saveLanguage receives nothing.
         if (language != null) {
@@ -64,25 +73,16 @@
             val languages = settings.availableCommunicationLanguages.map { lang ->
                 val isSelected = lang == settings.communicationLanguage
 
-                // A code such as "de_AT" gives languageCode "de" and countryCode "AT".
-                val codeParts = lang.langCode.split("_")
-                val languageCode = codeParts[0]
-                val countryCode = codeParts[1]
+                val locale = lang.toLocale()
 
                 // Country name in the default locale, e.g. "Austria" for "de_AT" when the default
                 // is English.
-                val homeCountry = Locale(
-                    languageCode,
-                    countryCode
-                ).displayCountry
-                // Language name written in that language itself, e.g. "Deutsch" for "de".
-                val communicationLanguage = Locale(languageCode).getDisplayName(
-                    Locale(languageCode, countryCode)
-                )
+                val homeCountry = locale.displayCountry
+                val communicationLanguage = locale.nativeLanguageName()
 
                 LanguageItem(
                     homeCountry!!,
-                    communicationLanguage!!,
+                    communicationLanguage,
                     isSelected,
                     lang
                 )
@@ -90,7 +90,7 @@
                 it.titleString
             }
             cachedData = languages
-            languages
+            languages.matchingQuery()
 
         }, useCase = {
             getRegionSettings.execute(BaseUseCase.None())
@@ -103,8 +103,59 @@
             cachedData = cachedData.map {
                 it.copy(isSelected = it.language == selectedLanguage)
             }
-            // postValue is used because this block runs on ioContext rather than the main thread.
-            _languages.postValue(Resource.Success(cachedData))
+            publishLanguages()
         }
     }
+
+    /**
+     * Narrows the list to items whose country or language names contain every word of [query],
+     * ignoring case and accents. A blank query brings the full list back.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        viewModelScope.launch(ioContext) {
+            // Before a load there is nothing to narrow; the load's mapper applies the query itself.
+            if (cachedData.isNotEmpty()) {
+                publishLanguages()
+            }
+        }
+    }
+
+    // Synchronized so that the last list posted reflects the latest query and selection.
+    @Synchronized
+    private fun publishLanguages() {
+        // postValue is used because callers run on ioContext rather than the main thread.
+        _languages.postValue(Resource.Success(cachedData.matchingQuery()))
+    }
+
+    private fun List<LanguageItem>.matchingQuery(): List<LanguageItem> {
+        val words = searchQuery.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { item ->
+            val locale = item.language.toLocale()
+            val names = listOf(
+                locale.displayCountry,
+                locale.displayLanguage,
+                locale.nativeLanguageName()
+            ).map { it.withoutAccents() }
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // A code such as "de_AT" gives the language "de" and the country "AT".
+    private fun Language.toLocale(): Locale {
+        val codeParts = langCode.split("_")
+        return Locale(codeParts[0], codeParts[1])
+    }
+
+    // Language name written in that language itself, e.g. "Deutsch" for "de_AT".
+    private fun Locale.nativeLanguageName(): String = Locale(language).getDisplayName(this)
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
